NvWebSocketProxy does not cope with init being called a second time. The new socket takes the place of the old one, but the old one is never closed, and disconnect can no longer reach it. It also keeps reporting events to the listener with the same proxy as their source, so a late event from the old connection looks like one from the new connection.

After a repeated init, the earlier socket should be closed and none of its later events, including its own disconnection, should reach the listener. A proxy that is initialised once must behave as before.

The proxy keeps one socket in its webSocket property, and init fills it. Each call to init builds a new NvWebSocket, attaches an observer to it and assigns it to the property. Nothing looks at what the property held before. On the first call that is correct, because the value is null. On a second call the assignment drops the only reference the proxy had to the earlier socket, without closing it.

Two problems follow. The first is a leaked connection: disconnect runs webSocket?.disconnect(), which now acts on the new socket only, so an earlier socket that is connected stays open until something else ends it. The second is that its observer stays active. That observer passes this@NvWebSocketProxy to the listener whichever socket raised the event, so the listener receives the same source object for both connections and cannot separate them.

Take a proxy where init runs with url A, connect follows, and then init runs with url B. If a pong for A arrives now, the present observer calls listener.g with the proxy, although socket B may not even be connected. A late onConnected from A likewise leads to listener.e, which the receiver can only read as news about B. With the new behaviour both events stop inside the proxy, because the stored socket is B and the events belong to A. When B connects, listener.e is called once with the proxy, as it is today.

Closing the old socket is not enough on its own. Closing normally produces a disconnection event, and if that were forwarded, the listener would hear that the proxy has disconnected just after a new socket was set up. A caller that reconnects on disconnection could then start a needless cycle. So I need both parts: close the replaced socket, and stop forwarding its events. The order matters too. init has to store the new socket first and call disconnect on the replaced one afterwards, so that any event caused by the closing already finds a different socket in the property.

For the filtering I want a small observer, CurrentSocketObserver, that holds its own socket and the existing forwarding observer. It passes an event on only while webSocket === socket. Identity is the right comparison, since two sockets created for the same url must still count as different. I considered putting the same condition into every callback of the anonymous observer, but that mixes the question of which socket is speaking into seven method bodies that, apart from logging and the debug drop of messages, only translate events into listener calls. With the wrapper, that translation stays untouched and the condition exists once. Replacing the old socket's observer with a silent one would be another route, but it relies on how setObserver behaves on a socket that is already running, which I would rather not assume.

The events probably arrive on threads owned by the socket library, while init runs on whatever thread the caller uses. The comparison therefore reads webSocket from other threads, and the property should be marked @Volatile so that a replacement becomes visible to them. This does not make the check and the forwarding atomic: an event that has passed the comparison just before init stores the new socket can still reach the listener. Holding a lock while calling the listener would close that gap, but it risks a deadlock if the listener calls back into the proxy, so I accept the narrow window.

The first init stays as it is for callers. The replaced value is null, so replaced?.disconnect() does nothing, and the wrapper compares a socket with itself and forwards everything. A failure while constructing the new NvWebSocket also leaves the proxy usable, because the earlier socket is neither replaced nor closed at that point. One thing still to check is that disconnect is harmless on an NvWebSocket that was never connected, since two init calls in a row without a connect now lead there. PushManagerWrapper refers to this type through NvWebSocketProxy::class.java, so the class name and the constructor without arguments have to stay, and they do.

The comment at the top says that each NvWebSocket event is forwarded to the listener. That is no longer true for a replaced socket, so it has to say which events are passed on. init also deserves its own description, because a caller that repeats it will notice that the old connection closes and that no disconnection is reported for it.

A test should call init twice and raise events through the observer of each socket. It should pin down that the first socket is disconnected exactly once, that its events, including the disconnection, no longer reach the listener, and that the second socket's events all do. A separate case with a single init should confirm that all seven kinds of event still arrive and that init itself closes nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a WebSocketClientBase to an NvWebSocket. init must run before connect, disconnect or
  * sendPing do anything, because they act only on the socket that init creates. init registers an
- * observer that forwards each NvWebSocket event to one method of the inherited listener, passing
- * this proxy as the source. Incoming text messages may first be dropped at random by a debug
- * setting.
+ * observer that forwards each event of the current NvWebSocket to one method of the inherited
+ * listener, passing this proxy as the source. A repeated init closes the earlier socket, whose
+ * events are no longer forwarded. Incoming text messages may first be dropped at random by a
+ * debug setting.
  */
 package com.ralverio.party.core.session
 
@@ -13,7 +14,12 @@
 
 class NvWebSocketProxy : WebSocketClientBase() {
 
+    /**
+     * The socket that init stored last. Volatile because observers may read it on other threads.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+
     /**
      * Read once, when the object is created. If InitialParam or its debug settings are missing,
      * the value is 0, which disables dropping.
@@ -31,11 +37,15 @@
         webSocket?.disconnect()
     }
 
+    /**
+     * May be called again to switch to a new socket. The earlier socket is then closed, and the
+     * listener hears nothing more from it, not even its disconnection.
+     */
     override fun init(url: String, headers: Map<String, String>, timeout: Int) {
         // The observer is attached before the socket is stored, so no event can arrive without a
         // handler.
         val webSocket = NvWebSocket(url, headers, timeout)
-        webSocket.setObserver(object : WebSocketObserver {
+        webSocket.setObserver(CurrentSocketObserver(webSocket, object : WebSocketObserver {
             override fun onConnected() {
                 LogUtil.d("in")
                 listener.e(this@NvWebSocketProxy)
@@ -75,8 +85,12 @@
                 LogUtil.d("in")
                 listener.g(this@NvWebSocketProxy)
             }
-        })
+        }))
+        val replaced = this.webSocket
         this.webSocket = webSocket
+        // Closed only after the new socket is stored, so that the events caused by closing are
+        // already recognised as coming from a replaced socket.
+        replaced?.disconnect()
     }
 
     override fun sendPing(payload: ByteArray?) {
@@ -84,4 +98,37 @@
         // from this path.
         webSocket?.sendPing(payload ?: ByteArray(0))
     }
+
+    /**
+     * Hands events to target only while socket is the one that init stored last. Events of a
+     * replaced socket are dropped, because the listener could not tell them from current ones.
+     */
+    private inner class CurrentSocketObserver(
+        private val socket: WebSocket,
+        private val target: WebSocketObserver
+    ) : WebSocketObserver {
+        override fun onConnected() = ifCurrent { target.onConnected() }
+
+        override fun onConnectionFailed(error: Throwable) =
+            ifCurrent { target.onConnectionFailed(error) }
+
+        override fun onDataReceived(data: ByteArray) = ifCurrent { target.onDataReceived(data) }
+
+        override fun onDisconnected(closeCode: Int, throwable: Throwable?) =
+            ifCurrent { target.onDisconnected(closeCode, throwable) }
+
+        override fun onHttpUpgraded(headers: Map<String, List<String>>) =
+            ifCurrent { target.onHttpUpgraded(headers) }
+
+        override fun onMessageReceived(message: String) =
+            ifCurrent { target.onMessageReceived(message) }
+
+        override fun onPongReceived() = ifCurrent { target.onPongReceived() }
+
+        private fun ifCurrent(forward: () -> Unit) {
+            if (webSocket === socket) {
+                forward()
+            }
+        }
+    }
 }
